The cells of the dynamic asset list do not always show what they should. A reused cell keeps the caption of a component it showed earlier, even after moving to an item without a picture or to a consumable. A non-empty cell whose item is null or of another type keeps its old graphic. In dual mode nothing refreshes the list when the user selects an item, so the selected highlight is not drawn. Each cell should always show its current item and its current selection state.

The cell class in this view reuses a single PopupImageControl for every item it displays. Its own comment says that addContent must therefore reset every pane property an earlier item may have set. Today the method calls setAssetItem, setName, setTooltip, setImagePath, setFavorite and the label style setters. It also calls setCaption, but only in one case: a component whose picture has a non-empty file name. No other path touches the caption, so it is never cleared.

Here is a concrete case. A cell shows a component translated as "alpha" with a picture "a.png". The image path becomes imagePath followed by "a.png", and the caption becomes "ALPHA". After scrolling, the same cell gets a component "beta" with no picture. The image path is set to null, but the caption stays "ALPHA". The consumable branch has the same gap. It takes care to clear the image path, and its comment explains why, yet the old caption survives there too. A popup or label that reads the caption would probably show the wrong name.

The second weakness is in updateItem. It only clears the cell when empty is true. If the cell is not empty but the item is null, or is an AssetItem that is neither a Component nor a Consumable, addContent silently does nothing. The cell then keeps whatever graphic it had from its previous item. A null item in a non-empty cell is unusual, but the null check in addContent shows the code already expects it. In that case the cell should be cleared, not frozen.

The third weakness concerns selection styling. The style is decided only inside addContent, by comparing the item with list.getSelectionModel().getSelectedItem(). A ListView does not call updateItem again just because the selection moved. When the view is not in dual mode, this usually works out because the listener calls parent.refresh() after every user selection, which probably rebuilds the cells. In dual mode the constructor registers no listener at all, so nothing triggers a redraw. Say the user clicks the item at index 2 in a dual-mode list. The selection model now holds index 2, but that cell keeps the plain label style, and the previously selected cell keeps the selected style. This lasts until something else happens to refresh the list. The only caller I know of constructs the view with isDual false, but the dual path is part of the public constructor, and it should render correctly.

The JavaFX cell already has the right hook for this. Cell.updateSelected is public and is invoked whenever the cell's own selection state changes. ListCell also calls it after updateItem when the index changes. I will override it and reapply only the styling there. I will not rebuild the whole pane, because name, image and favorite do not depend on selection. The check becomes isSelected() instead of the equality comparison.

This choice works out in both call orders. When a cell is moved to a new index, ListCell calls updateItem first and updateSelection afterwards. updateSelected is called only if the selected state actually differs. So if the state is the same, the style applied in updateItem from isSelected() is already right. If it differs, updateSelected follows and corrects it.

The alternative the code suggests is to add a listener in dual mode that only calls refresh. I reject that because it would tie cell correctness to a view-level refresh. It would also redraw every cell for a change that concerns at most two of them.

Switching from equality to index-based selection has one visible consequence. If the list held two equal items, the old code would highlight both, and the new code highlights only the one actually selected. The selection model and the cell already treat positions as distinct, so this matches what the user clicked. Lists of assets probably contain no duplicates anyway.

To make the styling reusable from updateSelected, I pull it into its own method, applySelectionStyle. It keeps the existing rule that the incompatible label style is applied last and so wins over the selected label style. The incompatible flag has to be remembered, because updateSelected has no item to ask. So the cell gets a boolean field, filled in addContent from getIncompatible() and reset in clearContent. Reading it into a boolean behaves like the present if condition, including on a null value if the getter returns a wrapper.

While rewriting addContent, the two branches shrink to the parts that really differ between the types. Each branch does the cast, calls setAssetItem and setFavorite, reads the incompatible flag, and yields a translated name and an optional picture file name. A consumable's file name is always null, so the rule that consumables never show an image still holds. I keep setAssetItem and setFavorite inside the typed branches because both are called today with the concrete types, and I do not want to rely on overloads I have not checked.

Everything after the branches is shared: name and tooltip, then either the image path plus caption or a cleared path plus cleared caption, then the selection styling and setGraphic. The caption is cleared with null, just as the image path already is. This should probably hide it, but PopupImageControl's handling of a null caption still has to be checked. The translation is now computed once per item instead of up to three times, which is only a side effect of sharing the name.

addContent now returns whether it filled the pane. updateItem can then clear the cell for an empty cell, a null item, or an unknown type with a single condition. A null item fails both instanceof tests and lands in the false case, so the explicit null check is no longer needed.

updateSelected only restyles while the graphic is the pane, so a cleared cell is left alone. The pane may still carry a selected style class after clearing, but the next addContent resets it through applySelectionStyle. The list field of the cell is no longer read for selection, but I leave it in place. The comment in the constructor about dual mode gets a sentence saying that the parent is not refreshed there either, and that the cells follow the selection on their own.

A test should pin down four things. First, a cell that shows a component with a picture and then a component without one ends with a cleared caption and image path. Second, a non-empty update with a null item sets the graphic to null. Third, in a dual-mode view, selecting index 2 gives that cell the selected label style and returns the previously selected cell to the plain style without any refresh. Fourth, an incompatible selected item still shows the incompatible label style after a selection change.

@@ -41,7 +41,8 @@
 		this.enableFullListToggle = enableFullListToggle;
 
 		// In dual mode no selection listener is registered, so selecting an item here never
-		// reaches parent.selectAssetItem through this view.
+		// reaches parent.selectAssetItem through this view. Nor is the parent refreshed then, so
+		// the cells follow selection changes on their own.
 		if (!isDual) {
 			this.weak.addChangeListener(super.getSelectionModel().selectedItemProperty(), new ChangeListener<AssetItem>() {
 				@Override
@@ -108,6 +109,12 @@
 		final private PopupImageControl pane;
 		private final ListView<AssetItem> list;
 
+		/**
+		 * Whether the item currently shown is marked incompatible; kept so the label style can be
+		 * reapplied when only the selection changes.
+		 */
+		private boolean incompatible;
+
 		public AssetItemCell(final ListView<AssetItem> list) {
 			this.pane = new PopupImageControl(DynamicAssetListView.this);
 			this.list = list;
@@ -117,83 +124,92 @@
 		@Override
 		public void updateItem(AssetItem item, boolean empty) {
 			super.updateItem(item, empty);
-			if (empty) {
+			// A non-empty cell may still carry a null item or one of another type; the cell is then
+			// cleared instead of keeping whatever the reused pane showed before.
+			if (empty || !addContent(item)) {
 				clearContent();
-			} else {
-				addContent(item);
+			}
+		}
+
+		@Override
+		public void updateSelected(boolean selected) {
+			super.updateSelected(selected);
+			// Selection changes reach the cell without a new item, so only the styling is
+			// reapplied, and only while the pane shows an item.
+			if (getGraphic() == pane) {
+				applySelectionStyle();
 			}
 		}
 
 		private void clearContent() {
 			setText(null);
 			setGraphic(null);
-		}
-
-		private void addContent(final AssetItem assetItem) {
-			if (assetItem != null) {
-				if (assetItem instanceof Component) {
-					Component component = (Component) assetItem;
-
-					pane.setAssetItem(component);
-					pane.setName(Utils.getTranslation(component).toUpperCase());
-					pane.setTooltip(Utils.getTranslation(component).toUpperCase());
-
-
-					// An image is shown only for a picture with a non-empty file name, its path
-					// being imagePath with that name appended; otherwise the path is cleared so an
-					// earlier item's image does not remain.
-					if (component.getPicture() != null && !StringUtils.isEmpty(component.getPicture().getPictureFileName())) {
-						pane.setImagePath(new StringBuffer(imagePath).append(component.getPicture().getPictureFileName()).toString());
-						pane.setCaption(Utils.getTranslation(component).toUpperCase());
-					} else {
-						pane.setImagePath(null);
-					}
-					
-					pane.setFavorite(component.getFavorite());
-
-					if (component.equals(list.getSelectionModel().getSelectedItem())) {
-						pane.addSelectedStyleClass();
-						pane.setLabelStyleClass("asq-popup-image-pane-label-selected");
-					} else {
-						pane.setLabelStyleClass("asq-popup-image-pane-label");
-						pane.getStyleClass().remove("asq-popup-image-pane-selected");
-					}
-
-					// Applied after the selection style, so an incompatible item shows the
-					// incompatible label style even when selected.
-					if (component.getIncompatible()) {
-						pane.setLabelStyleClass("asq-popup-image-pane-label-incompatible");
-					}
-					
-					setGraphic(pane);
-				} else if (assetItem instanceof Consumable) {
-					Consumable consumable = (Consumable) assetItem;
-
-					pane.setAssetItem(consumable);
-					pane.setName(Utils.getTranslation(consumable).toUpperCase());
-					pane.setTooltip(Utils.getTranslation(consumable).toUpperCase());
-
-					// Consumables never show an image; clearing the path drops one left by a
-					// component shown earlier in this cell.
-					pane.setImagePath(null);
-
-					pane.setFavorite(consumable.getFavorite());
-
-					if (consumable.equals(list.getSelectionModel().getSelectedItem())) {
-						pane.addSelectedStyleClass();
-						pane.setLabelStyleClass("asq-popup-image-pane-label-selected");
-					} else {
-						pane.setLabelStyleClass("asq-popup-image-pane-label");
-						pane.getStyleClass().remove("asq-popup-image-pane-selected");
-					}
-					
-					if (consumable.getIncompatible()) {
-						pane.setLabelStyleClass("asq-popup-image-pane-label-incompatible");
-					}
-
-					
-					setGraphic(pane);
-				}
+			incompatible = false;
+		}
+
+		/**
+		 * Fills the pane from the given item and shows it. Returns false, leaving the pane
+		 * untouched, when the item is null or neither a component nor a consumable.
+		 */
+		private boolean addContent(final AssetItem assetItem) {
+			final String name;
+			final String imageFileName;
+			if (assetItem instanceof Component) {
+				Component component = (Component) assetItem;
+
+				pane.setAssetItem(component);
+				pane.setFavorite(component.getFavorite());
+				incompatible = component.getIncompatible();
+				name = Utils.getTranslation(component).toUpperCase();
+				imageFileName = component.getPicture() != null ? component.getPicture().getPictureFileName() : null;
+			} else if (assetItem instanceof Consumable) {
+				Consumable consumable = (Consumable) assetItem;
+
+				pane.setAssetItem(consumable);
+				pane.setFavorite(consumable.getFavorite());
+				incompatible = consumable.getIncompatible();
+				name = Utils.getTranslation(consumable).toUpperCase();
+				// Consumables never show an image.
+				imageFileName = null;
+			} else {
+				return false;
+			}
+
+			pane.setName(name);
+			pane.setTooltip(name);
+
+			// An image is shown only for a non-empty file name, its path being imagePath with that
+			// name appended. Otherwise both the path and the caption are cleared, so neither an
+			// earlier item's image nor its caption remains in this reused pane.
+			if (imageFileName != null && !StringUtils.isEmpty(imageFileName)) {
+				pane.setImagePath(new StringBuffer(imagePath).append(imageFileName).toString());
+				pane.setCaption(name);
+			} else {
+				pane.setImagePath(null);
+				pane.setCaption(null);
+			}
+
+			applySelectionStyle();
+			setGraphic(pane);
+			return true;
+		}
+
+		/**
+		 * Applies the selected or plain style from the cell's own selection state, then the
+		 * incompatible label style on top, so an incompatible item shows that label even when
+		 * selected.
+		 */
+		private void applySelectionStyle() {
+			if (isSelected()) {
+				pane.addSelectedStyleClass();
+				pane.setLabelStyleClass("asq-popup-image-pane-label-selected");
+			} else {
+				pane.setLabelStyleClass("asq-popup-image-pane-label");
+				pane.getStyleClass().remove("asq-popup-image-pane-selected");
+			}
+
+			if (incompatible) {
+				pane.setLabelStyleClass("asq-popup-image-pane-label-incompatible");
 			}
 		}
 	}
